Plan, care, distribute, patrol and check orders each offer their pending list and their finished list as two separate calls that take the same request and deliver the same result type. A screen that shows both lists has to branch on its own state and must know whether the finished side of that order kind is called "closed" or "done".

For each of these five kinds, let a caller ask for a page by saying whether it wants finished or pending orders. The existing calls must keep working unchanged, and existing implementations of the service should need no new code.

For each of these five kinds the service splits a paged list by progress. For plan orders there is planWaitPage on the pending side and planClosedPage on the finished side. Both take a DistributePageRequest and a CallBack of PlanWorkOrderPage, and both return a LiveData of that page. Distribute, patrol and check orders follow the same pattern with their own types, and care orders follow it with the same types as plan orders. Within one kind the two calls differ only in name, so the choice between them is really one bit of information that the interface gives no way to pass.

The names make this more awkward than it needs to be. The finished side is planClosedPage, careClosedPage and patrolClosedPage for three kinds, but distributeDonePage and checkOrderListDone for the other two. A screen with a pending tab and a finished tab probably holds that state as a flag already, and it has to translate the flag into the right method name for its kind. Picking the wrong twin still compiles, because the signatures match, and the user then simply sees the wrong list.

I want one extra method per kind that takes the flag first and then the same request and callback: planPage, carePage, distributePage, patrolPage and checkOrderPage. The parameter is called finished, since that word fits both the "closed" and the "done" names. I put the choice in the service interface because the knowledge of which two calls belong together is the service's own. A helper in each view model would repeat that pairing wherever it is needed.

A single method covering all five kinds is tempting, but the types do not allow it cleanly. Patrol takes a PatrolPageRequest and returns nothing, check orders take an OrderListPageRequest and return a LiveData of PageResult<CheckWorkOrder>, and distribute has its own DistributeWorkOrderPage. A common method would need casts or a loose result type. One method per kind keeps the exact request and result types of the pair it chooses from. For the same reason patrolPage returns Unit: both patrol calls deliver only through the callback, and I do not want to suggest a LiveData that does not exist.

The new methods need bodies in the interface, because ResourceWorkOrderRepo is a Kotlin class that implements this service and should not have to change. A Kotlin implementer inherits such bodies when it is recompiled. An implementer written in Java might have to supply the methods itself, depending on the compiler's settings for interface defaults, so it still has to be checked that none exists. Java view models that hold the service can call the new methods like any other.

As an example, take a plan screen with a DistributePageRequest and its callback. Today, when the finished tab is open, the screen must itself decide to call planClosedPage, and on the pending tab planWaitPage. With the new method it calls planPage with finished set to true and gets exactly what planClosedPage returns, or with finished set to false and gets what planWaitPage returns. For distribute orders, true leads to distributeDonePage, so the caller no longer has to remember that this kind says "done".

Each body makes exactly one call and hands on the same request and callback objects. There is therefore no second request, the callback is not wrapped, and any failure handling stays where the chosen call already does it. The request is not inspected either: if a request type carries a state field of its own, the flag does not set it, and the caller remains responsible for it just as with the direct calls.

A test should pin down the pairing, since a swapped branch is a mistake the compiler cannot catch. For each of the five kinds it should pass true and then false, and verify that only the expected call receives the very same request and callback, and that the LiveData comes back untouched where there is one. The test double has to inherit the interface bodies. A class that delegates to a mock with Kotlin's by would forward the new methods to the mock as well, and the branch under test would never run.

@@ -302,6 +302,18 @@
     fun patrolClosedPage(request: PatrolPageRequest, callBack: CallBack<PatrolWorkOrderPage>)
 
     /**
+     * Pages patrol orders by state: patrolClosedPage when finished is true, patrolWaitPage when it
+     * is false. Like both of them it returns nothing, so the page arrives only through the callback.
+     */
+    fun patrolPage(finished: Boolean, request: PatrolPageRequest, callBack: CallBack<PatrolWorkOrderPage>) {
+        if (finished) {
+            patrolClosedPage(request, callBack)
+        } else {
+            patrolWaitPage(request, callBack)
+        }
+    }
+
+    /**
      * 巡更预览列表
      */
     fun getPatroPreviewList(request: OrderPreviewRequest, callBack: CallBack<OrderPreviewPage>): LiveData<OrderPreviewPage>
@@ -321,6 +333,14 @@
      */
     fun planWaitPage(request: DistributePageRequest, callBack: CallBack<PlanWorkOrderPage>): LiveData<PlanWorkOrderPage>
 
+    /***
+     * 计划工单分页
+     * finished 为 true 时查询已办, 为 false 时查询待办
+     */
+    fun planPage(finished: Boolean, request: DistributePageRequest, callBack: CallBack<PlanWorkOrderPage>): LiveData<PlanWorkOrderPage> =
+        if (finished) planClosedPage(request, callBack)
+        else planWaitPage(request, callBack)
+
 
     /***
      * 保养维护数量
@@ -339,6 +359,14 @@
      */
     fun careClosedPage(request: DistributePageRequest, callBack: CallBack<PlanWorkOrderPage>): LiveData<PlanWorkOrderPage>
 
+    /***
+     * 保养维护工单分页
+     * finished 为 true 时查询已办, 为 false 时查询待办
+     */
+    fun carePage(finished: Boolean, request: DistributePageRequest, callBack: CallBack<PlanWorkOrderPage>): LiveData<PlanWorkOrderPage> =
+        if (finished) careClosedPage(request, callBack)
+        else careWaitPage(request, callBack)
+
 
     /***
      * 投诉工单列表
@@ -379,6 +407,14 @@
      * 派工单已办分页
      */
     fun distributeDonePage(request: DistributePageRequest, callBack: CallBack<DistributeWorkOrderPage>): LiveData<DistributeWorkOrderPage>
+
+    /***
+     * 派工单分页
+     * finished 为 true 时查询已办, 为 false 时查询待办
+     */
+    fun distributePage(finished: Boolean, request: DistributePageRequest, callBack: CallBack<DistributeWorkOrderPage>): LiveData<DistributeWorkOrderPage> =
+        if (finished) distributeDonePage(request, callBack)
+        else distributeWaitPage(request, callBack)
 
     /***
      * 客户工单申请关闭
@@ -466,6 +502,14 @@
     fun checkOrderListWait(request: OrderListPageRequest, callBack: CallBack<PageResult<CheckWorkOrder>>): LiveData<PageResult<CheckWorkOrder>>
 
     /**
+     * Pages check orders by state: checkOrderListDone when finished is true, checkOrderListWait
+     * when it is false.
+     */
+    fun checkOrderPage(finished: Boolean, request: OrderListPageRequest, callBack: CallBack<PageResult<CheckWorkOrder>>): LiveData<PageResult<CheckWorkOrder>> =
+        if (finished) checkOrderListDone(request, callBack)
+        else checkOrderListWait(request, callBack)
+
+    /**
      * 派工单验收
      */
     fun distributeCheck(request: DistributeCheckRequest, callBack: CallBack<Boolean>)
